The schema location rewrite is imprecise. Any attribute on a request or response element whose value merely contains the source schema file name is changed and counts as a successful conversion. The change then hits the first occurrence of the name anywhere in the value. In a schemaLocation pair whose namespace contains the same name, that is the namespace rather than the .xsd reference. The names are also treated as regular expressions. Finally, a converter used for a second document reports success even when that document never names the source schema.

The rewrite should change only the location parts of xsi:schemaLocation and xsi:noNamespaceSchemaLocation, match names literally, and check each document separately.

Today convertSchemaLocation looks at every attribute of an element whose local name, lowercased, is request or response. An attribute qualifies when its lowercased value contains the lowercased source name followed by ".xsd". It is then rewritten with value.replaceFirst("(?iu)" + sourceSchemaLocation, targedSchemaLocation), and schemaLocationIsConverted is set. The attribute's name plays no part: an arbitrary attribute that happens to mention the schema file is rewritten and satisfies the check in convertDocument.

The second flaw follows from the difference between the test and the replacement. The test looks for the name with ".xsd" behind it. replaceFirst then replaces the first occurrence of the bare name, wherever it is. Take an xsi:schemaLocation value of "urn:hospitalMCDRequest_440 hospitalMCDRequest_440.xsd" with source hospitalMCDRequest_440 and target hospitalMCDRequest_430. The test succeeds, and the first match is the namespace. The current lines produce "urn:hospitalMCDRequest_430 hospitalMCDRequest_440.xsd". The namespace is altered, the schema reference still points at the 440 file, and the flag says the conversion worked.

Third, both names go into the regular expression engine. The existing comment admits that names made of letters, digits and underscores are the only safe ones. A source name with a dot matches any character in that position. A target containing a dollar sign or backslash is read as a group reference or escape by replaceFirst, and the call can fail.

Fourth, schemaLocationIsConverted is a protected field that is only ever set to true and never reset. The subclasses fix the source and target in their setup and are plausibly reused for several documents. After one successful document, every later document passes the check in convertDocument whether or not it names the source schema.

I want a rewrite that understands what a schema location is. The XML Schema instance namespace defines exactly two attributes for this. xsi:schemaLocation holds a whitespace-separated list of namespace and location pairs. xsi:noNamespaceSchemaLocation holds a single location. Only those two attributes should be inspected. In schemaLocation, only the second token of each pair is a location. Namespace tokens stay untouched even if they contain the source name. In noNamespaceSchemaLocation, every token is treated as a location, which in practice is the one token.

A location matches when its file name equals the source name plus ".xsd", ignoring case. The file name is the part after the last slash or backslash. That handles bare names, relative paths and URLs alike. The leading path is kept, and the file name becomes the target name followed by the original extension text, so ".XSD" stays ".XSD" as it does now. Because equalsIgnoreCase requires equal lengths, cutting the extension off at the length of the source name is safe. All of this is plain string work, so the regex problems disappear without needing Pattern.quote.

I considered keeping replaceFirst and only quoting its arguments. That would cure the regex issue but still pick the wrong occurrence when the namespace carries the name. It would also keep rewriting attributes that are not schema locations. Matching against "name.xsd" with a literal replace has a similar weakness: it still looks inside arbitrary attributes and can hit a namespace that ends in ".xsd". Working token by token on the two xsi attributes is the only variant that touches exactly the references the converter exists to change.

To keep the output close to the input, I scan the value character by character. Whitespace runs are copied through verbatim, so unmatched parts of a multi-pair schemaLocation keep their original spacing. The helper returns null when no location matched, and the caller then passes the original Attribute object on unchanged. The flag is set only when a location really matched. If a subclass ever configured identical source and target, the conversion would still count as found.

Attribute identification compares the namespace URI with XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and the local part with the exact attribute name. XML names are case sensitive, so there is no ignore-case match here. The StAX readers used by the base class are probably namespace aware, but that still has to be checked. As a cautious fallback, an attribute with an empty namespace and the prefix "xsi" is accepted too. This needs QName and XMLConstants imported. The rebuilt attribute still comes from EVENT_FACTORY.createAttribute with the original QName, so the prefix and namespace are preserved.

The reset goes at the start of convertDocument, before the call to super. The check after super then reflects only the document just processed. The field's comment changes to say it is per document.

Edge cases follow from the new rules. A schemaLocation with an odd token count leaves its last lone token untouched, because it sits in a namespace position. A location with a query or fragment, such as "hospitalMCDRequest_440.xsd?x", no longer matches. The old contains test accepted it, and I accept that narrowing since such a value is not a plain schema file reference. A file name that only ends with the source name, like "old_hospitalMCDRequest_440.xsd", also no longer matches. That too is intended, because it is a different schema.

Several behaviours stay as they are. convertStartElement still sends every request or response element through convertSchemaLocation, and the rebuilt start element keeps its name and namespace declarations. convert still refuses to start without both names, setInputParameter is untouched, and the exception text stays "not converted". Callers that set hospitalMCDRequest_440 to hospitalMCDRequest_430, or the response pair 430 to 440, get the same output for ordinary documents whose xsi:schemaLocation names the file in its location part.

Two differences are visible to callers. Non-xsi attributes mentioning the schema file are no longer changed and no longer count as a conversion, so such documents now raise XmlHasSchemalocationError. A reused converter now raises the same error on a later document that lacks the source location. The class and method comments are updated so that none of them still describes the old rewrite.

Tests should pin down the following. The pair example above must yield "urn:hospitalMCDRequest_440 hospitalMCDRequest_430.xsd". A URL location such as "http://host/s/hospitalMCDRequest_440.XSD" must become "http://host/s/hospitalMCDRequest_430.XSD". A noNamespaceSchemaLocation must be rewritten. A plain attribute containing the file name must pass through untouched and lead to the error. Spacing between pairs must survive. A source name containing a dot must match only literally. Running one converter instance on a matching document and then on a non-matching one must throw on the second.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +29,9 @@
  * <p>
  * This class just changes the schemalocation of a kvgMCDRequest/Response to
  * the one specified by the input parameters SCHEMALOCATION_SOURCE and SCHEMALOCATION_TARGET.
+ * Only the location parts of xsi:schemaLocation and xsi:noNamespaceSchemaLocation are
+ * rewritten, and only where their file name is the source name followed by ".xsd". Namespace
+ * parts and all other attributes are passed on unchanged.
  * 
  */
 public class XmlSchemaLocationConverterImpl extends XmlStreamConverterImplBase {
@@ -45,7 +50,25 @@
 	private String targedSchemaLocation = null;
 
 	/**
-	 * Set once the source schema location has been found and converted
+	 * Local name of the xsi attribute holding namespace/location pairs
+	 */
+	private static final String SCHEMA_LOCATION_ATTRIBUTE = "schemaLocation";
+	/**
+	 * Local name of the xsi attribute holding the location of a schema without target namespace
+	 */
+	private static final String NO_NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE = "noNamespaceSchemaLocation";
+	/**
+	 * Prefix accepted for the schema instance attributes when the reader reports no namespace
+	 */
+	private static final String XSI_PREFIX = "xsi";
+	/**
+	 * File extension of schema documents
+	 */
+	private static final String XSD_EXTENSION = ".xsd";
+
+	/**
+	 * Set once the source schema location has been found and converted in the current document;
+	 * reset at the start of every document
 	 */
 	protected boolean schemaLocationIsConverted = false;
 
@@ -84,6 +107,10 @@
 	public void convertDocument(final XMLEventReader reader, final XMLStreamWriter2 streamWriter, final XMLEventWriter eventWriter)
 			throws XmlHasSchemalocationError, XMLStreamException, XmlIsEncryptedException {
 
+		// The flag belongs to one document; a converter used for several documents must find the
+		// source schema location in each of them.
+		schemaLocationIsConverted = false;
+
 		super.convertDocument(reader, streamWriter, eventWriter);
 
 		// This is checked only after the whole document has been processed, so the output may
@@ -121,6 +148,8 @@
 
 	/**
 	 * Writes only the rewritten start element and leaves the reader where it is.
+	 * Only xsi:schemaLocation and xsi:noNamespaceSchemaLocation are inspected; every other
+	 * attribute is copied unchanged, even if its value names the source schema.
 	 */
 	protected void convertSchemaLocation(final XMLEventReader reader, final XMLEventWriter writer, final XMLEvent currentEvent) throws XMLStreamException {
 		if (LOGGER.isDebugEnabled()) {
@@ -136,23 +165,106 @@
 		while (iterator.hasNext()) {
 			Attribute attribute = (Attribute) iterator.next();
 
-			// A matching attribute keeps the case of its other text. Example: "urn:X
-			// hospitalMCDRequest_440.xsd" becomes "urn:X
-			// hospitalMCDRequest_430.xsd". Attributes that do not match keep their original case.
-			final String value = attribute.getValue();
-			if (value.toLowerCase().contains(sourceSchemaLocation.toLowerCase() + ".xsd")) {
-				schemaLocationIsConverted = true;
-				// replaceFirst reads the source name as a regular expression; names of letters,
-				// digits and underscores match literally.
-				final String newValue = value.replaceFirst("(?iu)" + sourceSchemaLocation, targedSchemaLocation);
-				// Keeps the attribute's name and namespace and changes only its value.
-				attribute = EVENT_FACTORY.createAttribute(attribute.getName(), newValue);
+			// Example: xsi:schemaLocation="urn:hospitalMCDRequest_440 hospitalMCDRequest_440.xsd"
+			// becomes "urn:hospitalMCDRequest_440 hospitalMCDRequest_430.xsd"; the namespace part
+			// is never touched.
+			final QName name = attribute.getName();
+			if (isSchemaInstanceAttribute(name, SCHEMA_LOCATION_ATTRIBUTE)) {
+				attribute = rewriteAttribute(attribute, true);
+			} else if (isSchemaInstanceAttribute(name, NO_NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE)) {
+				attribute = rewriteAttribute(attribute, false);
 			}
 			attributes.add(attribute);
 		}
 		// The rebuilt start element keeps the original name and namespace declarations.
 		writer.add(EVENT_FACTORY.createStartElement(se.getName(), attributes.iterator(), se.getNamespaces()));
 
+	}
+
+	/**
+	 * Tells whether the attribute is the schema instance attribute with the given local name.
+	 */
+	private static boolean isSchemaInstanceAttribute(final QName name, final String localName) {
+		if (!name.getLocalPart().equals(localName)) {
+			return false;
+		}
+		final String namespace = name.getNamespaceURI();
+		if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+			return true;
+		}
+		// Readers that report no namespace for the attribute are accepted when the usual prefix is used.
+		return ((namespace == null) || namespace.isEmpty()) && XSI_PREFIX.equals(name.getPrefix());
+	}
+
+	/**
+	 * Returns the attribute with its matching locations rewritten, or the attribute itself if no
+	 * location names the source schema.
+	 * 
+	 * @param attribute the xsi attribute
+	 * @param pairs true if the value is a list of namespace/location pairs (schemaLocation), false
+	 *            if every token is a location (noNamespaceSchemaLocation)
+	 */
+	private Attribute rewriteAttribute(final Attribute attribute, final boolean pairs) {
+		final String newValue = rewriteLocations(attribute.getValue(), pairs);
+		if (newValue == null) {
+			return attribute;
+		}
+		schemaLocationIsConverted = true;
+		// Keeps the attribute's name and namespace and changes only its value.
+		return EVENT_FACTORY.createAttribute(attribute.getName(), newValue);
+	}
+
+	/**
+	 * Rewrites the location tokens of an attribute value. Whitespace between the tokens is kept
+	 * as it is.
+	 * 
+	 * @return the new value, or null if no location matched
+	 */
+	private String rewriteLocations(final String value, final boolean pairs) {
+		final StringBuilder result = new StringBuilder(value.length());
+		final int length = value.length();
+		boolean matched = false;
+		int tokenIndex = 0;
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(value.charAt(pos))) {
+				result.append(value.charAt(pos));
+				pos++;
+			} else {
+				int end = pos;
+				while ((end < length) && !Character.isWhitespace(value.charAt(end))) {
+					end++;
+				}
+				final String token = value.substring(pos, end);
+				// In a schemaLocation value the tokens alternate between namespace and location;
+				// a namespace is never rewritten, even if it contains the source name.
+				final boolean isLocation = !pairs || ((tokenIndex % 2) == 1);
+				final String newToken = isLocation ? rewriteLocation(token) : null;
+				if (newToken != null) {
+					matched = true;
+					result.append(newToken);
+				} else {
+					result.append(token);
+				}
+				tokenIndex++;
+				pos = end;
+			}
+		}
+		return matched ? result.toString() : null;
+	}
+
+	/**
+	 * Returns the location with its file name changed to the target schema, or null if the file
+	 * name is not the source name followed by ".xsd" (compared literally, ignoring case).
+	 * A leading path or URL is kept, and so is the case of the extension.
+	 */
+	private String rewriteLocation(final String location) {
+		final int fileStart = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')) + 1;
+		final String fileName = location.substring(fileStart);
+		if (!fileName.equalsIgnoreCase(sourceSchemaLocation + XSD_EXTENSION)) {
+			return null;
+		}
+		return location.substring(0, fileStart) + targedSchemaLocation + fileName.substring(sourceSchemaLocation.length());
 	}
 
 	/**
